A saved number or flag can't be put back to "never set". Code that wants to forget one has to store a stand-in such as -1, and that value then hides whatever default a reader asks for. Let callers clear one or several saved preferences together and learn whether it worked.

The setters here only ever put a value. setStringPref has a side door, because the platform treats putString with a null value as a removal, but a primitive long, int or boolean has no such value. The program already works around this: the reward screen writes -1 to "coping_badge_id" when it wants no badge recorded, and the card editor compares "coping_card_id" with -1. That holds only while every reader agrees on the same stand-in.

Take "coping_badge_id" holding -1 after such a reset. A reader that asks for it with default 0 gets -1 today, because a value is stored and the default never applies. Once the key is really removed, the same read gives 0, and a reader passing -1 still gets -1. For a flag the gap is wider: storing false is a definite answer, so a reader whose default is true cannot get that default back.

I could tell callers to use setStringPref with null for any key, but that reads as writing a string to a numeric preference and hides the intent. A separate removal per type would be pointless, since SharedPreferences removes by key whatever the type. So one method, removePrefs, takes any number of keys. Related values, probably the card and badge ids among them, then go in a single write instead of one blocking commit each. It follows setStringPref in the rest: false for a null context, otherwise the result of commit. The class comment says which methods commit and report a result, so it has to mention the new one.

Removing a key that was never stored is harmless and still reports the commit's result. Existing callers that store -1 keep working, and moving them over can come later. A test should store a long 7 and a boolean false, remove both in one call, and expect reads with defaults 5 and true to give 5 and true. It should also check that a third key survives and that a null context returns false.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in static getters and setters. When the context is
  * null, each getter returns a fixed fallback (false, 0, -1 or null) instead of the caller's
- * default. Each setter except setRecentEmojis saves with commit and returns whether the write
- * succeeded. The entitlement checks return true if any of several boolean flags is set.
+ * default. removePrefs and every setter except setRecentEmojis save with commit and return whether
+ * the write succeeded. The entitlement checks return true if any of several boolean flags is set.
  */
 package app.prefs;
 
@@ -169,4 +169,19 @@
         editor.putString(key, value);
         return editor.commit();
     }
+
+    /**
+     * Forgets the values stored under keys, whatever their type, so that later reads fall back to
+     * the caller's default. All keys go in one write; a key with no stored value is ignored.
+     */
+    public static boolean removePrefs(final Context context, final String... keys) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
